The profile test covers only the happy path, so the refusal cases prove little. After an empty name is refused, it checks only that the "更新失败" toast appears. It never checks that the edit screen stays open. It never checks that nothing reached the stored profile: the next step saves "王丽华" over it, which hides any earlier bad write.

Nothing covers a subject turned on the wheel but not confirmed. Nothing covers a save that changes only the name.

We want cases showing that refused or unconfirmed input leaves the profile as it was after a restart, and that a name-only save keeps the old subject.

The single test drives a teacher's profile from login to restart. Three steps are built inline: opening the edit screen from the Me tab's help button, the empty-name refusal, and the restart. The restart nulls `CommentData.sInstance` through reflection, builds `ActivitySplash`, then builds a fresh `ActivityMain` from the intent the splash fired.

The refusal step sets the input to "", clicks save, and waits for the toast text "更新失败". That is all it checks. The comment above it says the form stays open for the next steps, but no assertion holds the test to that. Right after, the test types "王丽华" and later saves successfully.

So the empty-name case is weakly pinned. Suppose the app toasted "更新失败" but still sent the empty name to the backend, or finished the screen. The test would only fail if finishing broke the later clicks. After the restart it reads "王丽华", because the good save overwrote whatever the bad one did.

Take the input "" followed by save. Under the present lines, a refusal that never reaches the server passes. So does an app that saves "" and then toasts: the restart still shows "王丽华". Under the new lines, a separate test saves only the empty name, closes the edit screen and restarts. It then expects the Me tab to read "王丽". An app that stored "" would show "" there and fail.

The subject wheel has a similar blind spot. The test turns `wheelItem` to index 1 and confirms with `subtitleLabel`, then expects "数学". Nothing checks that turning the wheel alone changes nothing. A dialog that wrote the selection into the form on every turn, or on dismiss, would pass.

In the new case I turn the wheel to index 1 and call `dismiss()` on the dialog instead of clicking `subtitleLabel`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so `dismiss()` is available. The form's hint must still read "语文", and after the restart the edit screen must read "语文" as well.

A third case covers a name-only save: type "王丽华", leave the subject and avatar alone, and save. After a restart the name must be new and the subject still "语文". This guards against a save that resends a default or blank subject whenever the wheel was never opened.

Inlining all this three times would triple the restart reflection and the edit-screen setup. So I pull the steps that repeat into static helpers next to `openMe` and `shown`, in the same style:
- `openEdit(main, me)` taps the help button and builds `UserInfoEditActivity` from the intent that `started` returns.
- `restart()` clears the session field, runs the splash and returns the new `ActivityMain`.
- `saveEmptyNameIsRefused(edit, form)` performs the refusal and its checks, so every case checks it the same way.

The helpers keep the original comments where they move, because those comments explain why reflection and the splash intent are used.

The refusal helper gains one assertion: `assertFalse(edit.isFinishing())` after the toast. This turns the old comment's promise into a check. It is safe in the existing test, since the next steps already depend on the form being live. A successful save ends in `waitFor(edit::isFinishing)`, so `isFinishing` is the right signal of whether the screen gave up. I import `assertFalse` for it.

I considered parameterising the existing test instead. But it is a single sequence with state carried from step to step, and the new cases need a clean profile from login. Separate test methods give that, because Robolectric resets the application between tests. `firstStart()` and `backend()` probably set up fresh state each time; that still has to be checked, but the existing test already relies on starting from "王丽" and "语文".

In the unsaved case I call `edit.finish()` before restarting, as a user backing out would. The empty-name save already showed a toast that must not come back in a later test, and Robolectric clears `ShadowToast` per test.

Edge cases. In the new tests I do not tap the avatar, so no preview start is queued before `started(main, UserInfoEditActivity.class)`. `started` probably looks for the matching class anyway, as it does after `clearNextStartedActivities` in the main test.

I do not wait for the avatar drawable in the new tests. The avatar was never changed, and that behaviour is already covered.

In the name-only case I wait for `edit::isFinishing` exactly as the main test does. A name-only save that the app refused would hang there and fail through `waitFor`, instead of passing silently.

The existing test keeps every assertion and step, and in the same order. Only the inline code moves into the helpers. The refusal step becomes stricter, and the restart and second edit screen go through `restart()` and `openEdit`.

The class comment names only the first scenario, and the file's header comment names only `openMe` and `shown` as helpers. Both would become false or incomplete, so I update them to mention the new cases and helpers. `shown` stays as it is, since other tests may use it.

The tests pin down four things. A refused empty name leaves the screen open and the stored name "王丽". A wheel turned but not confirmed leaves "语文" on the form and on the server. A name-only save changes the name and keeps "语文". And the full edit still shows "王丽华" and "数学" after a restart.

@@ -3,9 +3,11 @@
  * checks the stored name and the avatar preview, then on the edit screen tries an empty name,
  * changes the name, picks a subject from a wheel dialog and an avatar through the picture
  * selector's callback. A restart is then imitated by clearing the cached session, so the splash
- * reloads the profile and the Me tab and edit screen must show the new values. openMe and shown
- * are static helpers that take a screen or fragment manager and return the view or dialog under
- * test.
+ * reloads the profile and the Me tab and edit screen must show the new values. Further cases check
+ * that a refused empty name or an unconfirmed subject leaves the stored profile unchanged, and that
+ * a name-only save keeps the subject. openMe and shown are static helpers that take a screen or
+ * fragment manager and return the view or dialog under test; openEdit, restart and
+ * saveEmptyNameIsRefused share the steps the cases repeat.
  */
 package com.obvario.mrzy;
 
@@ -15,6 +17,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static com.obvario.mrzy.LoginSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,10 @@
 import teacher.TeacherInfoFragment;
 import teacher.home.TeacherTabFragment;
 
-/** J22: a teacher edits name, subject and avatar on the Me tab and sees them after a restart; an empty name is refused. */
+/**
+ * J22: a teacher edits name, subject and avatar on the Me tab and sees them after a restart; an
+ * empty name is refused and, like an unconfirmed subject, leaves the stored profile unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -75,6 +81,35 @@
         return null;
     }
 
+    /** Opens the edit screen from the Me tab's help button, as a user taps it. */
+    static UserInfoEditActivity openEdit(ActivityMain main, TeacherListBinding me) {
+        me.helpButton.performClick();
+        // started returns the intent the main screen fired for the edit screen, which then builds
+        // that screen.
+        return Robolectric.buildActivity(UserInfoEditActivity.class, started(main, UserInfoEditActivity.class)).setup().get();
+    }
+
+    /** A restart: a new process has no session in memory, so the splash loads the profile again. */
+    static ActivityMain restart() throws Exception {
+        Field session = CommentData.class.getDeclaredField("sInstance");
+        // The session singleton is held in a static field; reflection makes it writable and
+        // setting it to null drops the in-memory profile.
+        session.setAccessible(true);
+        session.set(null, null);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The splash forwards to the main screen; that intent builds a fresh main screen backed
+        // only by what the splash loaded.
+        return Robolectric.buildActivity(ActivityMain.class, started(splash, ActivityMain.class)).setup().get();
+    }
+
+    /** Saves an empty name and checks it is refused: the failure toast shows and the form stays open. */
+    static void saveEmptyNameIsRefused(UserInfoEditActivity edit, LoginBinding3 form) throws InterruptedException {
+        form.input.setText("");
+        form.saveButton.performClick();
+        waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void teacherEditsProfileAndSeesItAfterRestart() throws Exception {
         firstStart();
@@ -87,19 +122,14 @@
         shadowOf(main).clearNextStartedActivities();
         me.avatarImage.performClick(); // no picture set yet: the server's default one opens
         started(main, ViewPreviewActivity.class);
-        me.helpButton.performClick();
-        // started returns the intent the main screen fired for the edit screen, which then builds
-        // that screen.
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, started(main, UserInfoEditActivity.class)).setup().get();
+        UserInfoEditActivity edit = openEdit(main, me);
         LoginBinding3 form = (LoginBinding3) edit.binding;
         // The edit form shows the subject stored before any change.
         assertEquals("语文", form.hintView.getText().toString());
 
         // An empty name must be refused: saving it brings up the expected failure toast and the
         // form stays open for the next steps.
-        form.input.setText("");
-        form.saveButton.performClick();
-        waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        saveEmptyNameIsRefused(edit, form);
 
         form.input.setText("王丽华");
         // The code view opens the subject wheel; index 1 selects its second entry and the subtitle
@@ -130,23 +160,57 @@
         waitFor(edit::isFinishing);
         shadowOf(edit).clearNextStartedActivities(); // the picture selector
 
-        // A restart: a new process has no session in memory, so the splash loads the profile again.
-        Field session = CommentData.class.getDeclaredField("sInstance");
-        // The session singleton is held in a static field; reflection makes it writable and
-        // setting it to null drops the in-memory profile.
-        session.setAccessible(true);
-        session.set(null, null);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // The splash forwards to the main screen; that intent builds a fresh main screen backed
-        // only by what the splash loaded.
-        ActivityMain again = Robolectric.buildActivity(ActivityMain.class, started(splash, ActivityMain.class)).setup().get();
+        // A restart drops the in-memory session; the new main screen sees only what was stored.
+        ActivityMain again = restart();
         TeacherListBinding reopened = openMe(again);
         assertEquals("王丽华", reopened.nameText.getText().toString());
         // The avatar arrives asynchronously, so the test waits until the image view has a
         // drawable.
         waitFor(() -> reopened.avatarImage.getDrawable() != null);
-        reopened.helpButton.performClick();
-        UserInfoEditActivity edit2 = Robolectric.buildActivity(UserInfoEditActivity.class, started(again, UserInfoEditActivity.class)).setup().get();
+        UserInfoEditActivity edit2 = openEdit(again, reopened);
         assertEquals("数学", ((LoginBinding3) edit2.binding).hintView.getText().toString());
     }
+
+    @Test
+    public void refusedNameAndUnconfirmedSubjectLeaveProfileUnchangedAfterRestart() throws Exception {
+        firstStart();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13800000001")).setup().get();
+        TeacherListBinding me = openMe(main);
+        UserInfoEditActivity edit = openEdit(main, me);
+        LoginBinding3 form = (LoginBinding3) edit.binding;
+        saveEmptyNameIsRefused(edit, form);
+
+        // Turning the wheel and closing the dialog without confirming keeps the stored subject.
+        form.codeView.performClick();
+        SubjectTypeDialog subjects = (SubjectTypeDialog) ShadowDialog.getLatestDialog();
+        subjects.binding.wheelItem.setSelectedIndex(1);
+        subjects.dismiss();
+        assertEquals("语文", form.hintView.getText().toString());
+
+        // Backing out after the refused save must have stored nothing.
+        edit.finish();
+        ActivityMain again = restart();
+        TeacherListBinding reopened = openMe(again);
+        assertEquals("王丽", reopened.nameText.getText().toString());
+        UserInfoEditActivity edit2 = openEdit(again, reopened);
+        assertEquals("语文", ((LoginBinding3) edit2.binding).hintView.getText().toString());
+    }
+
+    @Test
+    public void nameOnlySaveKeepsSubjectAfterRestart() throws Exception {
+        firstStart();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13800000001")).setup().get();
+        UserInfoEditActivity edit = openEdit(main, openMe(main));
+        LoginBinding3 form = (LoginBinding3) edit.binding;
+        form.input.setText("王丽华");
+        form.saveButton.performClick();
+        // A successful save finishes the edit screen.
+        waitFor(edit::isFinishing);
+
+        ActivityMain again = restart();
+        TeacherListBinding reopened = openMe(again);
+        assertEquals("王丽华", reopened.nameText.getText().toString());
+        UserInfoEditActivity edit2 = openEdit(again, reopened);
+        assertEquals("语文", ((LoginBinding3) edit2.binding).hintView.getText().toString());
+    }
 }
